Pressing back on the answer screen closes it immediately, even when the user has already typed a long answer or attached pictures or a video. One stray tap throws all of that away without a word. The screen should ask for confirmation before leaving whenever something entered there would be lost, and say what that is: how much text, how many pictures, whether there is a video. Declining keeps everything in place. Leaving an untouched screen, including one opened with pictures already supplied, must stay as immediate as it is today.

The present onBackPressed does two things: it hides the keyboard and then calls super.onBackPressed. There is no condition between them, so the screen leaves in the same way whether the editor is empty or holds a finished answer. Nothing in those lines looks at contentEdit or at the adapter list before going. The user gets no chance to take the tap back.

The cost is uneven. An answer here may be several paragraphs plus pictures plus a recorded video, and rebuilding it is real work, while one extra tap on a dialog is cheap. But that is only a fair trade when there is something to lose. A prompt on an empty screen would be a nuisance, so the main design question is how to decide that something the user added here is still unsent.

The obvious candidate is the condition already in updateSubmitState: trimmed text longer than zero, or imageAdapter.getUrls() not empty. It is the right test for enabling the button but not quite for leaving. initData puts the pictures from replyParams.getImages() straight into the adapter list, so a screen opened with supplied pictures satisfies that condition before the user does anything. Reusing it would ask for confirmation on an untouched screen, which the task rules out.

So I need to tell supplied media from media attached here. I keep the addresses that are in the list right after initData adds the supplied pictures, in openedMediaUrls, and treat a list entry as new when its address is not among them. A plain count taken at opening would be simpler, but it fails when the user removes one supplied picture and adds another: the count is unchanged and the new picture would go unnoticed. Comparing addresses handles that swap.

Removal alone is a case I settle deliberately. If the user only deletes a supplied picture and types nothing, no entry is new and the screen closes without asking. Nothing the user made is lost then, because the supplied picture came from outside and reopening with the same parameters brings it back. Counting that as a change would also leave the dialog with nothing to name.

For the text I keep the trimming that updateSubmitState uses, and I move that one expression into getTypedContent so the button and the leave question cannot drift apart on what a blank answer is. The button's own behaviour does not move: the helper returns the same trimmed string and the comparison with zero stays. Three typed spaces therefore neither enable the button nor trigger the question.

The decision and the wording come from one method, describeUnsentReply. It walks the list once, counts new videos and new pictures separately through isVideo, and joins the non-empty parts. An empty string means nothing is at stake. I prefer this to a boolean check plus a separate message builder, because two methods walking the same data could disagree, and then a dialog might appear with a blank description or be missing when it is needed.

Take an example. The screen opens with one supplied picture, and the user types "你好 " with a trailing space and picks two more pictures. Under the present lines, back hides the keyboard and closes the screen, and all of it is gone. Under the new lines the trimmed text has length 2, the supplied picture is skipped, two pictures are new, and the description is "2个字、2张图片". The dialog shows it after the sentence that the answer has not been submitted.

The opposite example is the same screen with one supplied picture and only three spaces typed. Today back closes it at once. Under the new lines the trimmed length is 0 and the single list entry is in openedMediaUrls, so both counts are 0, the description is empty and super.onBackPressed runs directly. That is the same outcome by a slightly longer route.

For the dialog I use the same AlertDialog builder, with the confirm and cancel strings and the click bracketing through MethodInfo, that the permission prompts in this class use. Cancel has no listener, so text and list stay untouched. I make it not cancelable, which probably means a second back press does not dismiss it and the user has to choose a button. Confirm goes to leaveScreen, which only calls super.onBackPressed, so a confirmed departure takes the same path as before.

Callers should notice nothing except the question itself. QuestionDetailActivity opens this screen for a result with code 1001, and a confirmed departure sets no result, exactly as back does now. VideoPlayActivity starts it without any parameters. In that case initData probably finishes the screen on its own, and a direct finish does not pass through onBackPressed, so no question can appear there. The close after a successful submission probably works through finish as well, which I still have to check.

An alternative is to save a draft silently and restore it next time. It would be kinder, but it needs storage keyed by question, a rule for when drafts expire, and care with local picture and video files that may have vanished by then. That is a much bigger promise than this screen makes today. Asking first solves the accidental tap without introducing any stored format, and a draft could still be built later on the same check.

One situation deserves a check by hand: back pressed while a submission is under way. The progress display probably blocks it, but if it does not, the dialog would call the answer not submitted while the request may still succeed. That overlap exists today too, only silently, and I do not want to add a submission state to this class for it. A smaller point is that the number in the dialog counts trimmed text, so it can be lower than the running counter if that one includes outer spaces.

A test should pin down the boundary between asking and not asking. Untouched screen: closes. One supplied picture, nothing else: closes. Only spaces: closes. One character: asks, and cancel leaves the character in the editor. A supplied picture swapped for a picked one: asks and names one picture. A video alone: asks and names one video. Confirm closes the screen without a result. I would also check that the submit button still enables and disables on the same inputs, since its condition now goes through getTypedContent.

@@ -5,7 +5,8 @@
  * minus the list size. Submitting runs a chain of asynchronous steps: a video signature and
  * publish when entry 0 is a video, then upload of local images, then initTracker, which posts the
  * body from buildReplyParams and closes with RESULT_OK. Child screens report back through request
- * codes 1000 to 1003, and a VideoChooseEvent can also attach a video.
+ * codes 1000 to 1003, and a VideoChooseEvent can also attach a video. onBackPressed asks before
+ * leaving when text or media added on this screen would be lost.
  */
 package com.selsavex.zixun.ui.wenda;
 
@@ -134,6 +135,10 @@
      * 直接从 boot 过来的
      */
     private boolean needBootPage;
+    /**
+     * 打开页面时传入的图片地址，离开时不算作用户新增的内容
+     */
+    private final ArrayList<String> openedMediaUrls = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -236,6 +241,11 @@
         if (replyParams != null && replyParams.getImages() != null && replyParams.getImages().size() > 0) {
             int transmitCount = replyParams.getImages().size();
             imageAdapter.getUrls().addAll(replyParams.getImages());
+            // Remembered before the user can change the list, so that leaving warns only about
+            // media attached on this screen.
+            for (ImageEntity opened : imageAdapter.getUrls()) {
+                openedMediaUrls.add(opened.getUrl());
+            }
             if (transmitCount < maxImageCount) {
                 imageAdapter.notifyItemRangeInserted(0, transmitCount);
             } else if (transmitCount == maxImageCount) {
@@ -344,7 +354,7 @@
     private void updateSubmitState() {
         // Trimming means a reply of only spaces cannot be sent, while a reply with just a picture
         // or a video can; the red or grey background follows the enabled state.
-        if (contentEdit.getText().toString().trim().length() > 0
+        if (getTypedContent().length() > 0
                 || imageAdapter.getUrls().size() > 0) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.shape_roundrect_d00);
@@ -703,6 +713,46 @@
     };
 
     /**
+     * 去掉首尾空白后的输入内容
+     */
+    private String getTypedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Lists what the user has added on this screen and not sent yet, e.g. "12个字、1个视频、2张图片".
+     * An empty string means that leaving loses nothing; pictures passed in by the opener are not
+     * counted, and neither is removing them.
+     */
+    private String describeUnsentReply() {
+        int videoCount = 0;
+        int imageCount = 0;
+        for (ImageEntity entity : imageAdapter.getUrls()) {
+            if (openedMediaUrls.contains(entity.getUrl())) {
+                continue;
+            }
+            if (entity.isVideo()) {
+                videoCount++;
+            } else {
+                imageCount++;
+            }
+        }
+
+        final ArrayList<String> parts = new ArrayList<>();
+        final int textLength = getTypedContent().length();
+        if (textLength > 0) {
+            parts.add(String.format("%d个字", textLength));
+        }
+        if (videoCount > 0) {
+            parts.add(String.format("%d个视频", videoCount));
+        }
+        if (imageCount > 0) {
+            parts.add(String.format("%d张图片", imageCount));
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
      * 构建回复参数
      */
     public HashMap buildReplyParams() {
@@ -842,8 +892,36 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before leaving so it does not stay open over the previous screen.
+        // The keyboard is hidden first so it does not stay open over the previous screen or crowd
+        // the confirmation dialog.
         SoftInputUtils.hideSoftInput(this);
+        final String unsent = describeUnsentReply();
+        if (TextUtils.isEmpty(unsent)) {
+            leaveScreen();
+        } else {
+            confirmLeave(unsent);
+        }
+    }
+
+    /**
+     * 有未提交的内容时，离开前先让用户确认
+     */
+    private void confirmLeave(String unsent) {
+        // Cancel has no listener: the dialog closes and the text and media stay as they are.
+        new AlertDialog(this).builder()
+                .setMsg("回答还没有提交，离开后以下内容不会保留：\n" + unsent)
+                .setPositiveButton(R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, WriteReplyActivity.class);
+                leaveScreen();
+                MethodInfo.onClickEventEnd();
+            }
+        }).setNegativeButton(R.string.cancel, null).setCancelable(false).show();
+    }
+
+    private void leaveScreen() {
+        // Goes to the inherited handling directly, so a confirmed departure is not asked again.
         super.onBackPressed();
     }
 
